The Monferno model keeps its trunk completely rigid. The body gets one fixed angle when the model is built, and the per-render angle step does nothing, so it looks like a post whether it stands or runs.

Let the body follow the movement. It should lean forward as the walk gets stronger, up to about ten degrees at full stride, and roll very slightly from side to side when standing, fading out as it starts to walk. The lean must not tip the head or legs, and one creature's pose must never leak into the next one drawn.

The constructor gives Body a rotation of 180 degrees about x, about 3.1416 radians, with zero for the other two angles. In this class that is the only time the body's angles are written. The render method does call setRotationAngles every time, with the walk swing and the age among its arguments, but the body of that method is empty. So the information needed to pose the trunk arrives on every render and is dropped.

The natural home for the pose is that empty hook. It runs after the base class render and before Body is drawn, so what it writes to the body is what gets drawn, even if the base render or the skeleton also touches Body. I do not expect the skeleton to animate Body's angles itself, but that is probably worth a check, because the hook would override it.

Two inputs are enough. limbSwingAmount says how strong the walk is, and ageInTicks gives a steady clock for the resting motion. The lean is ten degrees times the walk strength. The roll is a sine of the age, at most 0.03 radians, times one minus the walk strength. The two therefore cross-fade: a running creature leans and does not wobble, and a standing one wobbles and does not lean.

The lean has to be added to the half turn, not written in its place, otherwise the model would come out upside down. That is why the half turn stops being a pair of constructor locals and becomes a constant used by both the constructor and the hook. It is still computed by Math.toRadians from 180 and cast to float, so its value is the one Body gets today.

The sign matters. Take a point ten units up the body's own y axis. Under the plain half turn it lands at y minus 10 and z 0. With a full lean added to the turn it lands at about y minus 9.85 and z minus 1.74. The game's models face negative z, so a positive addition tips the top forward. I would still confirm it by eye in the game, since a wrong sign would make it lean backwards.

Every other part is a child of Body, so whatever Body does, the children do too. For the arms and tail that is what I want. For the head it would push the gaze ten degrees towards the ground at full stride, and for the legs it would tilt the whole swing. So while the model is drawn, the head and both legs get the same lean subtracted from their own x angle, which cancels it because both turns are about the same axis.

That cancellation is exact when the head has no yaw, and only approximate when it is turned, since the axes no longer line up. At ten degrees or less the remainder is small, and handling it properly would mean composing full rotations for an effect nobody would notice. The roll is left uncancelled on purpose: at under two degrees, head and legs swaying with the trunk looks more natural than a trunk sliding between fixed ends.

The subtraction could sit in the hook next to the body pose, but I do not want it there. The hook is public, and an update relative to the current angle piles up if it is called twice or if a part's angle is not rewritten between calls. The modules probably rewrite these angles on every walk update, but the file should not depend on that. So the hook only writes absolute values to Body, and the render method handles the three parts around the draw.

Around the draw I store the three angles, set the reduced ones, draw, and put the stored values back. Restoring the saved number is better than adding the lean again, because float subtraction followed by addition may not return the same value, and tiny errors would collect over many renders. After the render, the head and legs hold just what they held before it, as they do today.

One model object probably draws many creatures in turn, which rules out easing the lean over time in a field: a standing creature drawn after a running one would inherit part of its posture. Computing everything from the arguments avoids that. It also means all three body angles must be written on each call, including the zero about y, and not only the ones that change.

Walk strength needs a bound. The swing amount is normally between 0 and 1, but I do not want to rely on it. Above 1, the factor for the roll would turn negative and the lean would pass its limit. Clamping to that range once, in a helper that both the lean and the roll go through, keeps them consistent, so a value of 1.3 gives the same pose as 1.

Take a swing amount of 0.5 at age 20, with the skeleton having set the head's x angle to 0.2. Today Body stays at 3.1416 about x and 0 about z, and the head's combined x turn is 3.3416. With the new pose Body is at about 3.2289 about x and 0.0150 about z, the head is drawn at about 0.1127, and the combined x turn is again 3.3416. Afterwards the head reads 0.2 once more. At a swing amount of 0 and age 0, lean and roll are both zero, so the pose is exactly the present one.

A check on the hook should pin down the x angle at swing amounts 0, 0.5, 1 and something above 1, the roll being zero at full stride, and a call for a running creature followed by one for a standing creature giving the resting pose. A check on render should confirm that the head and leg angles are the same before the draw and after it. How the amplitudes look is a matter for the eye; the roll period comes to about 79 ticks, close to four seconds, which seems calm enough.

Several comments would become untrue and need to follow: the file's opening description of a render call, the remark that the hook's angles are the last ones set before drawing, the note that the rotation helper serves only the half turn, and the one calling the hook empty. Method signatures stay as they are, so callers compile unchanged. The one difference for someone calling setRotationAngles directly is that it now poses Body instead of doing nothing.

@@ -3,7 +3,8 @@
  * animation skeleton. The constructor loads each part and sets its pivot. It hangs the head, arms,
  * legs and tail under the body, turns the body half a turn about x, and wraps the parts in head,
  * arm, leg and tail modules that a SkeletonBiped receives. Each render call runs the base class
- * render, then this class's angle hook, then draws the body, which draws its children with it.
+ * render, then this class's angle hook, which leans or sways the body, then draws the body, which
+ * draws its children with it. The head and legs are held against the lean during the draw.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +26,15 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelMonferno extends PixelmonModelBase {
+
+	// Half a turn about x that the body always has; the walking lean is added on top of it.
+	private static final float BODY_TURN = (float) Math.toRadians(180);
+	// Forward lean of the body at full walking swing.
+	private static final float MAX_LEAN = (float) Math.toRadians(10);
+	// Largest side to side roll while standing still, in radians, and how far the wave behind it
+	// moves on per tick.
+	private static final float IDLE_SWAY = 0.03f;
+	private static final float IDLE_SWAY_SPEED = 0.08f;
 
 	PixelmonModelRenderer Body;
 	PixelmonModelRenderer head;
@@ -70,7 +80,8 @@
 		Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/monferno/Tail.obj"))));
 		
 		// With every other part a child of Body, the single Body render draws the whole model, and
-		// the turn given to Body also turns each child.
+		// the turn given to Body also turns each child. The render method counts on this when it
+		// takes the body's lean back out of the head and legs.
 		Body.func_78792_a(head);
 
 		Body.func_78792_a(Larm);
@@ -82,12 +93,10 @@
 
 		Body.func_78792_a(Tail);
 		
-		// 180 degrees becomes about 3.1416 radians (pi), a half turn about x that flips the whole
-		// part tree in y and z.
-		int degrees = 180;
-		float radians = (float) Math.toRadians(degrees);
-
-		setRotation(Body, radians, 0.0f, 0.0f);
+		// BODY_TURN is about 3.1416 radians (pi), a half turn about x that flips the whole part tree
+		// in y and z. This is the resting pose; the angle hook writes the body's angles again on
+		// every render.
+		setRotation(Body, BODY_TURN, 0.0f, 0.0f);
         // One speed is shared by the arms, legs and tail. The 0.8 limit goes to both legs, in the
         // same slot where the arms get 0.3.
         float legspeed = 0.5f;
@@ -115,19 +124,37 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		// Base render comes first, then the angle hook, so angles the hook writes are the last
-		// ones set before Body is drawn.
+		// Base render comes first, then the angle hook, so the angles the hook writes to Body are
+		// the ones it is drawn with.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+
+		// The lean is meant for the trunk, arms and tail only. The head and legs take the same angle
+		// off again, so the gaze stays level and the legs keep swinging about the upright.
+		float lean = bodyLean(limbSwingAmount);
+		float headAngle = head.field_78795_f;
+		float leftLegAngle = Lleg.field_78795_f;
+		float rightLegAngle = RLeg.field_78795_f;
+		head.field_78795_f = headAngle - lean;
+		Lleg.field_78795_f = leftLegAngle - lean;
+		RLeg.field_78795_f = rightLegAngle - lean;
+
 		Body.func_78785_a(scaleFactor);
+
+		// Put back the exact angles from before the draw, so the correction can never add up from
+		// one render to the next.
+		head.field_78795_f = headAngle;
+		Lleg.field_78795_f = leftLegAngle;
+		RLeg.field_78795_f = rightLegAngle;
+
 		// Assigned on every render call, after Body has already been drawn.
 		this.headModule.ydirection = -1;
 
 	}
 
 	/**
-	 * Writes all three rotation fields in one call; in this class it is used only for the body's
-	 * half turn.
+	 * Writes all three rotation fields in one call; in this class it is used only for the body, for
+	 * its resting half turn and for the pose the angle hook gives it.
 	 */
 	private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -136,12 +163,37 @@
 	}
 
 	/**
-	 * Its body is empty, so the call from the render method leaves every part's angles as they
-	 * are.
+	 * Poses the body from the arguments alone: it leans forward as the walk gets stronger and rolls
+	 * slowly from side to side at rest. All three angles are written in full on each call, so
+	 * nothing carries over when one model draws several entities in turn.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             float scaleFactor) {
+		float lean = bodyLean(limbSwingAmount);
+		float sway = bodySway(limbSwingAmount, ageInTicks);
+		setRotation(Body, BODY_TURN + lean, 0.0f, sway);
+	}
 
+	/**
+	 * Limits the swing amount to the range 0 (standing) to 1 (full stride).
+	 */
+	private float walkStrength(float limbSwingAmount) {
+		return Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+	}
+
+	/**
+	 * Forward lean in radians, growing evenly from none at rest to MAX_LEAN at full stride.
+	 */
+	private float bodyLean(float limbSwingAmount) {
+		return MAX_LEAN * walkStrength(limbSwingAmount);
+	}
+
+	/**
+	 * Side to side roll in radians, widest at rest and gone at full stride.
+	 */
+	private float bodySway(float limbSwingAmount, float ageInTicks) {
+		float stillness = 1.0f - walkStrength(limbSwingAmount);
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * stillness;
 	}
 
 }
